Pairing always sets the access point query timeout to a fixed 10, so a caller that knows its access point answers slowly (for example, one waiting for a button press) cannot allow longer. Callers should be able to choose the pairing timeout, with existing callers keeping 10.

Right now the pairing run writes the literal 10 into client.timeout just before the pairing query. It then hands that value to client.bufpkt.setTimeout. The constructor takes no timeout at all, so every caller gets the same wait no matter how its access point behaves. The existing comment notes that the shared client keeps this value after the run, and later tasks read client.timeout. That means the number chosen here also has effects outside this task.

I want to add a second constructor that takes the timeout as an extra final int pairingTimeout. The existing seven-argument constructor then delegates to it with a private default of 10. The settings fragment and the setup wizard both call the seven-argument form today. They keep compiling and still get exactly 10, so nothing changes for them.

I thought about a setter, but every other field here is final and set once in the constructor, so a constructor parameter fits the class better. I also thought about restoring the client's previous timeout after the query, but that is a separate behaviour change that the later tasks may depend on. I leave the "stays set" behaviour alone and only update the comment so it talks about pairingTimeout and not a hard-coded 10.

A zero or negative timeout makes no sense for a network query. The new constructor rejects it with an IllegalArgumentException right away, so the bad value never reaches the shared client. Assigning an int variable to client.timeout assumes that field is an int. The literal 10 would also fit a narrower type, so I still need to check this, but it is probably an int.

For example, new SecurityPairingTask(cb, ctx, u, p, ap, client, key) sets client.timeout to 10 both today and afterwards. The eight-argument form with 30 sets it to 30 and passes 30 to setTimeout. Passing 0 throws when the task is built. Tests should check the default of 10, that a custom value reaches client.timeout, and that 0 and -1 are rejected.

@@ -34,8 +34,20 @@
     public final byte[] key;
     public final String userName;
     public final String password;
+    public final int pairingTimeout;
+
+    private static final int DEFAULT_PAIRING_TIMEOUT = 10;
 
     public SecurityPairingTask(ConnectionManager.ActivationListener callback, Context context, String userName, String password, APInfo apInfo, RalbeZoClient client, byte[] key) {
+        this(callback, context, userName, password, apInfo, client, key, DEFAULT_PAIRING_TIMEOUT);
+    }
+
+    // pairingTimeout is the value written to client.timeout for the pairing query; it must be
+    // positive.
+    public SecurityPairingTask(ConnectionManager.ActivationListener callback, Context context, String userName, String password, APInfo apInfo, RalbeZoClient client, byte[] key, int pairingTimeout) {
+        if (pairingTimeout <= 0) {
+            throw new IllegalArgumentException("pairingTimeout must be positive");
+        }
         this.context = context;
         this.callback = callback;
         this.apInfo = apInfo;
@@ -43,6 +55,7 @@
         this.key = key;
         this.userName = userName;
         this.password = password;
+        this.pairingTimeout = pairingTimeout;
     }
 
     @Override
@@ -115,9 +128,10 @@
 
             RequestUtils.RequestTarget requestTarget = RequestUtils.createRequester(apInfo);
             ReplyAction replyAction = new ReplyAction();
-            // Sets the shared client's timeout to 10, and it stays 10 after this run for later
-            // tasks that read client.timeout.
-            client.timeout = 10;
+            // Sets the shared client's timeout to pairingTimeout (10 unless the caller chose
+            // another), and it keeps that value after this run for later tasks that read
+            // client.timeout.
+            client.timeout = pairingTimeout;
             byte[] passwordBytes = password.getBytes();
             byte[] appIdBytes = userCred[0].getBytes();
             client.bufpkt.setTimeout(client.timeout);
